Sending a board share draft gives the caller nothing to show between the start of the request and the final ApiResult. With a large draft on a slow connection, a screen can only display an indeterminate spinner, so a slow upload looks the same as a stuck one.

Let a caller of boardShareDraftPostAuth optionally follow the upload as bytes sent out of the total, from zero up to the full size. A failure in the caller's progress handling must not break the upload. Calls that do not ask for progress must behave exactly as they do now, and the server must receive the same request either way.

The function turns the payload into JSON with API.gson.toJson, makes a RequestBody from that string and passes it to the POST. The only thing a caller gets back is an ApiResult<BoardShareDraftResponse> when everything is over. None of the existing parameters reports anything during the transfer: beforeSend is a check made before the request goes out, and boundedLifetime and authOverride are plain inputs.

The cause sits in the body itself. A RequestBody made from a string holds one byte array and writes it to the sink in a single call. Nothing outside that call can tell how far the write has come, so a callback around the request could report the start and the end but no point in between. The body has to be written piece by piece for a useful count to exist.

I therefore put a small RequestBody around the JSON body. It copies the content into an okio Buffer, moves it to the real sink in chunks of 8192 bytes and reports the running count after each chunk. Wrapping the delegate in a counting sink is the more familiar approach, but it does not help here, because the string body would still hand over its whole array at once and the count would jump straight from nothing to everything. The chunk size matches okio's segment size, so whole segments can move between buffers without being copied again.

The wrapper must not alter what the server receives. Building a body from the raw JSON bytes would be shorter, but the String version of toRequestBody may add a charset to the media type, whereas the ByteArray version leaves the type as it is. That would give the two paths different Content-Type headers. I keep the existing toRequestBody(API.jsonMediaType) call for both paths and let the wrapper take its media type and length from that body. The length also stays known, so the request does not fall back to chunked transfer encoding.

The new parameter, onUploadProgress, goes last and defaults to null. The current last parameter is authOverride, which is a Pair and not a function, so no existing call can be using trailing lambda syntax that would now bind to something else. When the callback is null, the plain JSON body goes to the request builder directly and the wrapper is never created, which keeps the default path as it is.

Take a draft whose JSON is 20,000 bytes long. Today the caller learns nothing until the result arrives. With a callback, it gets 0 of 20,000, then 8,192, then 16,384, and finally 20,000 of 20,000. A 300-byte draft gives just two reports, 0 of 300 and 300 of 300. The last chunk is the smaller of 8192 and what remains, so the count never passes the total.

What the count means needs to be stated honestly. It is the number of bytes handed to the connection, and some of them may still be in a local buffer when they are reported. Reaching the total therefore does not mean that the server has accepted the draft; only the returned ApiResult says that. The parameter comment makes this explicit, so that nobody shows a success message at 100 percent.

A body can also be written more than once, for example when OkHttp retries on a fresh connection. Each pass fills a new Buffer and starts again with a report of zero, so the caller sees a clear restart and not a count beyond the total. An interceptor that reads the body for logging would cause such an extra pass as well. Whether API.client has one still has to be checked, but the restart rule keeps the numbers consistent in that case too.

The callback runs on the thread that writes the request, which is probably an OkHttp worker and not the main thread. If it threw there, the exception would interrupt the write, and for an enqueued call OkHttp rethrows anything that is not an IOException on its own thread, which can bring the app down. A broken progress bar is no reason to lose a draft, so I catch exceptions around the callback, log one warning and stop reporting for that pass while the bytes keep going out. Exceptions from the sink are not caught there, so a real network failure still reaches the existing handler, which builds its error with apiTransportError.

When no body is written, no progress is reported. A missing session or a session from another environment returns before the body is built, and a request that beforeSend refuses should never get as far as writing. The caller can rely on the ApiResult alone in these cases, so the callback needs no separate signal for failure.

Tests should run against a local mock server and send the same params with and without a callback, then compare the received bytes, Content-Type and Content-Length. With a callback, the first report must be zero, the counts must never fall within one pass, and the last must equal the total; a body of exactly 8192 bytes should give two reports. One more case should use a callback that throws on its first report and check that the full body still arrives and that the callback is not called again in that pass.

@@ -3,15 +3,23 @@
  * ApiResult. The session must belong to the target environment. The caller's params are merged
  * with fixed client fields and the session's safeId and token, then sent to the base URL chosen by
  * target. The body is decoded as BoardShareDraftResponse. Every error except cancellation is
- * returned rather than thrown, and silent suppresses the banner on each error path.
+ * returned rather than thrown, and silent suppresses the banner on each error path. A caller that
+ * passes onUploadProgress can follow the body while it is written; the request itself is the same
+ * with and without it.
  */
 package app.quabedex.services
 
 import app.quabedex.board.BoardShareDraftResponse
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/** Bytes written between two progress reports; equal to okio's segment size. */
+private const val UPLOAD_CHUNK_BYTES = 8192L
 
 suspend fun boardShareDraftPostAuth(
     auth: AuthSession?,
@@ -23,7 +31,14 @@
     boundedLifetime: Boolean = false,
     /** Checked before the request is sent. */
     beforeSend: (() -> Boolean)? = null,
-    authOverride: Pair<String, String>? = null
+    authOverride: Pair<String, String>? = null,
+    /**
+     * Receives the bytes handed to the connection so far and the size of the whole body. Reaching
+     * the total does not mean that the server has accepted the draft; only the result says that.
+     * Runs on the thread that writes the request, so it must return quickly and must not touch
+     * views. The count starts again at 0 if the body has to be written again.
+     */
+    onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): ApiResult<BoardShareDraftResponse> {
     // A missing session and a session from another environment both return the same auth_required
     // error, so a token never reaches the other server; only the mismatch is logged.
@@ -49,7 +64,13 @@
             put("token", auth.token)
         }
 
-        val body = API.gson.toJson(payload).toRequestBody(API.jsonMediaType)
+        val jsonBody = API.gson.toJson(payload).toRequestBody(API.jsonMediaType)
+        // Wrapped only on demand, so a call without a progress callback sends the plain body.
+        val body = if (onUploadProgress == null) {
+            jsonBody
+        } else {
+            BoardShareDraftUploadBody(jsonBody, onUploadProgress)
+        }
         val requestBuilder = Request.Builder()
             .url((if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example") + endpoint)
             .method("POST", body)
@@ -99,3 +120,40 @@
         error
     }
 }
+
+/**
+ * Writes the bytes of [content] unchanged, but in chunks, and reports the running count. Media type
+ * and length come from [content], so the request headers do not depend on the wrapper.
+ */
+private class BoardShareDraftUploadBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = content.contentType()
+
+    override fun contentLength() = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The content writes itself in one call, so it is buffered first and then split up.
+        val pending = Buffer()
+        content.writeTo(pending)
+        val totalBytes = pending.size
+        var sentBytes = 0L
+        var reporting = report(sentBytes, totalBytes)
+        while (sentBytes < totalBytes) {
+            val chunkBytes = minOf(UPLOAD_CHUNK_BYTES, totalBytes - sentBytes)
+            sink.write(pending, chunkBytes)
+            sentBytes += chunkBytes
+            if (reporting) reporting = report(sentBytes, totalBytes)
+        }
+    }
+
+    /** Returns false if the callback threw; the upload then goes on without reports. */
+    private fun report(sentBytes: Long, totalBytes: Long): Boolean = try {
+        onProgress(sentBytes, totalBytes)
+        true
+    } catch (e: Exception) {
+        Logger.warning("Upload progress callback failed, reporting stopped", category = "API")
+        false
+    }
+}
